The SNMP interface collector reports only the operational status of each interface, so a port that an administrator has shut down looks the same as a port whose cable is unplugged: both come back as "down". The MTU is not reported either, although the interface table already read for each row contains both values. Each non-loopback interface entry should also carry its administrative status, named the way the operational status already is, and its MTU. This lets operators tell a deliberate shutdown from a fault. Existing keys and values must stay exactly as they are.

getInfFlowInfo reads the ifEntry table with 22 columns and builds one Hashtable per non-loopback row. It already uses column 3 for ifType, column 5 for ifSpeed, column 6 for the physical address and column 8 for ifOperStatus. Column 4, ifMtu, and column 7, ifAdminStatus, sit in the same row and are never read. The one status the caller gets is operational, so "down" can mean either a shut-down port or a broken link. For a network management collector that is a real gap, and the data needed to close it is already fetched.

The operational status is mapped inline by a chain of equals checks. A null value gives an empty string, "1" through "7" become up, down, testing, unknown, dormant, notPresent and lowerLayerDown, and anything else becomes "unknown". Administrative status uses the same numbering for its first three codes (up, down, testing) and defines nothing beyond that. The obvious move is to copy the chain for the second column, but that doubles a long block for no gain. I will pull the mapping into one private helper that takes the raw code and the number of codes valid for that column. A single static array holds the names in code order. The helper returns "" for null, returns the name when the value equals "1" up to "knownCodes" exactly, and otherwise returns "unknown". Operational status calls it with 7 and administrative status with 3.

I keep the exact string comparison instead of parsing to an integer on purpose. Parsing would start accepting forms such as "01" or "+1" that the current chain turns into "unknown", and the existing ifStatus values must not shift. Comparing against String.valueOf(k) gives the same answer as the old chain for every input. Passing a count, rather than letting administrative status share all seven names, stops an odd agent value such as "5" in column 7 from being reported as "dormant", a state the administrative column does not have. It becomes "unknown" instead.

The MTU goes in next to ifSpeed as "ifMtu", converted with toStringFromObject like the other counters. The new status goes under "ifAdminStatus". Both are new keys in each per-interface table. Consumers that look up keys by name will not notice them, and consumers that iterate over keys will see two more entries. The existing keys, the "interfaceN" numbering, the loopback skip and the null return for an empty read all stay as they are. I also extend the header comment so it mentions the MTU and both status values.

Edge cases follow from the helper's rules. A null in column 7 gives "" for ifAdminStatus, just as a null in column 8 gives "" today. A null ifMtu cell goes through toStringFromObject, so it behaves the same as the other counter columns already do. The helper also caps knownCodes at the array length, so a careless larger argument cannot index past the names.

As an example, take a row with ifType "6", ifMtu "1500", ifAdminStatus "2" and ifOperStatus "2". Today its entry has ifStatus "down" and nothing more about state or MTU. After the change it also has ifAdminStatus "down" and ifMtu "1500", so the caller can see the port was shut down on purpose. A second row with ifAdminStatus "1" and ifOperStatus "2" today also shows only "down". After the change it shows ifAdminStatus "up" with ifStatus "down", which points to a link fault.

A test should feed a fake table through getInfFlowInfo and check each of these. Every operational code from "1" to "7" must still map as before, along with null and an out-of-range value such as "9". Administrative codes "1" to "3" must map to up, down and testing, and "4" must give "unknown". ifMtu must be copied through, and loopback rows must still be skipped without using up an "interfaceN" number.

Nothing else in the class needs to change. getInfIPInfo and getInfGatewayInfo read different tables, and the session methods are not involved. The new helper and array are private, so the public surface of the class stays the same. The adapter that constructs this class keeps calling it exactly as it does now.

@@ -4,7 +4,8 @@
  * openSession connects it, and each getInf* method reads one table by OID and maps row columns to
  * field names. Results are Hashtables keyed "interface1", "interface2" and so on. The flow table
  * skips loopback rows and returns null when the read gives no rows, while the IP and gateway
- * tables return a possibly empty table.
+ * tables return a possibly empty table. Flow rows also carry the MTU and both the operational and
+ * the administrative status, each status code mapped to its MIB-II name.
  */
 package com.lanrolin.nma.collector.adapter.basefacilities.host.hostinterface;
 
@@ -79,6 +80,7 @@
 					Hashtable valueNameTable = new Hashtable();
 
 					valueNameTable.put("ifSpeed", NmaCollectorCommonFun.toStringFromObject(snmpData[j][5]));
+					valueNameTable.put("ifMtu", NmaCollectorCommonFun.toStringFromObject(snmpData[j][4]));
 					valueNameTable.put("ifInOctets", NmaCollectorCommonFun.toStringFromObject(snmpData[j][10]));
 					valueNameTable.put("ifInUcastPkts", NmaCollectorCommonFun.toStringFromObject(snmpData[j][11]));
 					valueNameTable.put("ifInDiscards", NmaCollectorCommonFun.toStringFromObject(snmpData[j][13]));
@@ -100,30 +102,10 @@
 					}
 					valueNameTable.put("ifPhysAddr", physAddrString);
 
-					// ifOperStatus
-					String ifStatus = snmpData[j][8];
-					String ifStatusString = "";
-					// A null status stays empty, and codes outside 1 to 7 map to "unknown".
-					if (ifStatus != null) {
-						if (ifStatus.equals("1")) {
-							ifStatusString = "up";
-						} else if (ifStatus.equals("2")) {
-							ifStatusString = "down";
-						} else if (ifStatus.equals("3")) {
-							ifStatusString = "testing";
-						} else if (ifStatus.equals("4")) {
-							ifStatusString = "unknown";
-						} else if (ifStatus.equals("5")) {
-							ifStatusString = "dormant";
-						} else if (ifStatus.equals("6")) {
-							ifStatusString = "notPresent";
-						} else if (ifStatus.equals("7")) {
-							ifStatusString = "lowerLayerDown";
-						} else {
-							ifStatusString = "unknown";
-						}
-					}
-					valueNameTable.put("ifStatus", ifStatusString);
+					// ifOperStatus (codes 1 to 7) and ifAdminStatus (codes 1 to 3). A null
+					// status stays empty, and any other code maps to "unknown".
+					valueNameTable.put("ifStatus", toIfStatusString(snmpData[j][8], 7));
+					valueNameTable.put("ifAdminStatus", toIfStatusString(snmpData[j][7], 3));
 
 					// N counts only non-loopback rows, so it can differ from the row position.
 					String name = "interface" + i;
@@ -189,4 +171,24 @@
 		return gwinfo;
 	}
 
+	/**
+	 * MIB-II interface status names, indexed by status code minus one.
+	 */
+	private static final String[] IF_STATUS_NAMES = { "up", "down", "testing",
+			"unknown", "dormant", "notPresent", "lowerLayerDown" };
+
+	/**
+	 * Maps an ifOperStatus or ifAdminStatus code to its name. A null code gives an empty
+	 * string; a code above knownCodes or not written exactly as a number gives "unknown".
+	 */
+	private String toIfStatusString(String ifStatus, int knownCodes) {
+		if (ifStatus == null)
+			return "";
+		for (int k = 1; k <= knownCodes && k <= IF_STATUS_NAMES.length; k++) {
+			if (ifStatus.equals(String.valueOf(k)))
+				return IF_STATUS_NAMES[k - 1];
+		}
+		return "unknown";
+	}
+
 }// end of class
